Saving the current image to the download folder is not safe. The target file is opened straight away, so if encoding or writing fails, an image already saved under that name is truncated or left half-written. A failed encode is still reported as success. The media scanner is asked to index the file even after a failure. Saving should only replace the named file once the new image is complete. Success should be reported only when that has happened, and only a saved file should reach the media library.

Right now saveBitmap builds the download directory from downloadDir and calls mkdir if it is missing. It then opens a BufferedOutputStream over a FileOutputStream on the final target, fileDir plus fileName, and compresses the bitmap into it as JPEG at quality 80. After that it flushes and closes. If nothing throws, it sends code 100 to handler. A FileNotFoundException or IOException sends 200. Whatever the outcome, it then builds a MEDIA_SCANNER_SCAN_FILE intent for the target file and broadcasts it.

The core flaw is that the real target is the write destination. FileOutputStream truncates an existing file the moment it is opened. From then on, any failure leaves the user with an empty or partial JPEG where a good image used to be. ImageDownloadTask calls activity.saveBitmap(activity.bitmap, name), and the name probably comes from the image being viewed. So saving the same picture again hits exactly this case: the second attempt can destroy the first result.

Three smaller defects sit on the same path. First, the boolean returned by bitmap.compress is ignored. If the encoder refuses the bitmap, the method still flushes, closes and sends 100, even though the file may contain nothing. Second, when flush or compress throws, the stream is never closed, because close only runs on the happy path. Third, the scan broadcast runs after the catch blocks, so a failed save still asks the media library to index a broken or missing file.

I want a saved file to appear only once it is complete, and the existing one to survive any failure before that point. The natural shape is to write to a scratch file next to the target, in the same directory and so on the same filesystem, named fileName plus a fixed ".part" suffix. Once the encode has reported success and the stream has been flushed and closed, the scratch file is renamed onto the target. A rename inside one directory on the device's filesystem replaces the target in one step. A reader or the media scanner then sees either the old image or the new one, never a half-written one.

I considered a few alternatives the code itself suggests. Writing into memory first and then to the target would still truncate the target before the write finishes. Picking a fresh unique name for every save would also protect old files, but it changes what name the image ends up under. ImageDownloadTask chooses that name, and the success message presumably tells the user the image is saved, so I keep the name exactly as passed and only change how the bytes get there. The JPEG format and quality 80 stay as they are. I only move the 80 into a named constant so the encode call reads clearly.

On the Java side, File.renameTo only reports a boolean. If it fails, for instance on a storage layer that will not replace an existing file, I fall back to deleting the target and renaming again. In that one fallback, if the second rename also fails, the old image is gone. That is the best available without a replace primitive, and it can only happen after the new image has been fully written. A comment on the helper says so, so nobody reads it as fully atomic.

I split the work into two private helpers next to saveBitmap. writeBitmap opens the stream, encodes, flushes and closes, and returns true only when compress returned true and nothing threw. Its finally block closes the stream if an exception left it open, which fixes the leak. moveFile does the rename with the fallback. saveBitmap itself then reads as a sequence: ensure the directory, write the scratch file, move it, report, scan. On a failed write or move it deletes the scratch file, sends 200 and returns before the broadcast. The broadcast now happens only after a successful move, still after the 100 message as before.

For the directory I switch from mkdir to mkdirs and then require isDirectory. If the directory cannot be made, I send 200 straight away instead of letting FileOutputStream discover it. The failure code is the same as today, so this is only a clearer path. mkdirs also tolerates a missing intermediate level, which the old comment called out as a requirement. Because I no longer catch FileNotFoundException separately, since IOException covers it, that import goes away. The two handler codes become named constants whose values stay 100 and 200, because BigImageHandler probably switches on those exact numbers and must not notice any difference.

The file header and the method's own comments describe the old order, with the scan requested "then" regardless of outcome and the scan path named "even when writing failed". Both become false, so I rewrite them to describe the scratch-file write, the move, and the scan happening only on success.

Here are two concrete cases. First, suppose a.jpg already exists and compress returns false. Today the target is truncated on open, then flushed and closed, 100 is sent, and the scanner is told about an empty a.jpg. With the new lines, a.jpg.part is written and compress reports false. writeBitmap returns false, a.jpg.part is deleted, 200 is sent, no broadcast happens, and a.jpg is byte-for-byte what it was. Second, suppose flush throws an IOException while saving b.jpg over an existing b.jpg. Today b.jpg is already truncated, the stream stays open, 200 is sent, and the broadcast still names b.jpg. Now the exception is caught inside writeBitmap, the finally block closes the stream, the scratch file is deleted, 200 is sent, there is no broadcast, and the old b.jpg is intact. On an ordinary successful save of c.jpg, both versions send 100 and broadcast c.jpg. The only difference is that the bytes pass through c.jpg.part for a moment.

A few edge cases remain. A stale .part file left by a killed process is simply truncated and reused by the next save of the same name, and the media scanner is never pointed at it. A fileName that already ends in .part is still distinct from its scratch name, because the suffix is appended again. The method signature, its public final modifiers and the values sent to handler are unchanged, so ImageDownloadTask's call compiles and behaves the same on success. WallpaperDownloadTask is constructed with the activity and may also call saveBitmap. If so, it gets the same guarantees without changes, though that is still worth checking.

A test should pin down five things. Saving over an existing file with a bitmap that fails to encode leaves the old bytes and sends 200. A successful save leaves no .part file behind and sends 100 before the scan broadcast. A failing save sends no scan broadcast at all. The stream is closed when compress throws. An uncreatable download directory results in 200 without any file being created.

@@ -3,8 +3,9 @@
  * launching Intent, shows the list in a CustomGallery through BigImageAdapter and selects the
  * start item. The back button and the two text views get click listeners built with this activity,
  * and two Runnables are built with it as well. saveBitmap writes a bitmap as a JPEG file under the
- * external download folder, reports the result to handler with code 100 for success or 200 for an
- * I/O failure, and then asks the media scanner to index the file.
+ * external download folder through a scratch file that only replaces the target once it is
+ * complete, reports the result to handler with code 100 for success or 200 for any failure, and
+ * asks the media scanner to index the file only when it was saved.
  */
 package com.quaterix.mylife.activity.find;
 
@@ -25,7 +26,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -33,6 +33,12 @@
 public class BigImageActivity extends BaseActivity {
 	
 	Handler handler = new BigImageHandler(this);
+	
+	/**
+	 * What values saveBitmap sends to handler: the image was saved, or saving it failed.
+	 */
+	private static final int MSG_SAVE_SUCCEEDED = 100;
+	private static final int MSG_SAVE_FAILED = 200;
 	
 	/**
 	 * Both Runnables are created once per activity instance and hold a reference to it.
@@ -45,6 +51,16 @@
 	 */
 	private static final String downloadDir = Environment.getExternalStorageDirectory() + "/download";
 	
+	/**
+	 * Appended to the target name for the scratch file a bitmap is written to before the move.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
+	
+	/**
+	 * JPEG quality on the 0 to 100 scale used for every saved image.
+	 */
+	private static final int JPEG_QUALITY = 80;
+	
 	@Override
 	protected final boolean shouldConfirmExit() {
 		return false;
@@ -52,40 +68,68 @@
 	
 	/**
 	 * 将图片保存到本机
+	 * <p>
+	 * The bitmap is written to a scratch file beside the target and moved onto fileName only after
+	 * it was fully encoded, flushed and closed, so an existing image is never left half-written.
+	 * Code 100 is sent only after the move; every failure sends code 200 and skips the media scan.
 	 */
 	public final void saveBitmap(Bitmap bitmap, String fileName) {
+		File fileDir = new File(downloadDir);
+		// mkdirs also creates missing parent levels; the directory must exist afterwards.
+		if (!fileDir.isDirectory() && !fileDir.mkdirs() && !fileDir.isDirectory()) {
+			handler.sendEmptyMessage(MSG_SAVE_FAILED);
+			return;
+		}
+		File file = new File(fileDir, fileName);
+		File tempFile = new File(fileDir, fileName + TEMP_SUFFIX);
+		if (!writeBitmap(bitmap, tempFile) || !moveFile(tempFile, file)) {
+			tempFile.delete();
+			handler.sendEmptyMessage(MSG_SAVE_FAILED);
+			return;
+		}
+		handler.sendEmptyMessage(MSG_SAVE_SUCCEEDED);
+		// 通知媒体库扫描该文件
+		Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+		scanIntent.setData(Uri.fromFile(file));
+		sendBroadcast(scanIntent);
+	}
+	
+	/**
+	 * Encodes bitmap as JPEG into file, whatever name the file has. Returns true only when compress
+	 * reported success and the stream was flushed and closed without an exception.
+	 */
+	private boolean writeBitmap(Bitmap bitmap, File file) {
 		BufferedOutputStream stream = null;
-		File fileDir = new File(downloadDir);
-		File file = null;
-		// mkdir creates only this last directory level, so the external storage root must already
-		// exist.
-		if (!(fileDir.exists())) {
-			fileDir.mkdir();
-		}
 		try {
-			file = new File(fileDir, fileName);
 			stream = new BufferedOutputStream(new FileOutputStream(file));
-			// The bitmap is encoded as JPEG at quality 80 on the 0 to 100 scale, whatever name the
-			// file has.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+			boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
 			stream.flush();
 			stream.close();
-			// Code 100 is sent only after the stream has been flushed and closed without an
-			// exception; either exception type below sends code 200 instead.
-			handler.sendEmptyMessage(100);
-		} catch (FileNotFoundException e) {
-			handler.sendEmptyMessage(200);
+			stream = null;
+			return encoded;
+		} catch (IOException e) {
 			e.printStackTrace();
-		} catch (IOException e) {
-			handler.sendEmptyMessage(200);
-			e.printStackTrace();
+			return false;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
-		// 通知媒体库扫描该文件
-		Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-		// file is assigned before the stream is opened, so the scan request names the target path
-		// even when writing failed.
-		scanIntent.setData(Uri.fromFile(file));
-		sendBroadcast(scanIntent);
+	}
+	
+	/**
+	 * Moves source onto target, replacing an existing target. A plain rename replaces it in one
+	 * step; only if that fails is the old target deleted first, which is no longer atomic.
+	 */
+	private boolean moveFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		return target.exists() && target.delete() && source.renameTo(target);
 	}
 	
 	// ===========================================================
